Submitting a new nickname is not safe against repeated done actions. Tapping the toolbar's done button twice, or pressing the keyboard's done key during a slow request, starts a second update. Each reply then shows its own toast or finishes the screen again. The field stays editable while a request runs, and the checked name lives in a shared field, so the name saved to the account can differ from the one the server received. Each submission should send exactly one name and apply that same name on success. The screen should stay locked while the request runs and unlock after a failure.

Today the click listener trims the input, stores it in the activity's `nick` field, and starts a fresh `NickTask` on the thread pool executor every time it runs with a non-empty name that differs from `originalNick`. Nothing checks whether a task is already in flight. The keyboard's done action just calls `rightTitle.performClick()`, so both paths land in the same listener. Two quick taps therefore mean two tasks, two `showLoadingRes` calls, two posts to `App.User.UpdateDetails`, and two rounds of result handling.

The second weakness is how the name reaches the task. The header comment admits it: the nick field carries the checked text from the click handler into the task. Another comment notes that the params argument is not read. `requestUpdate` reads `nick` on the background thread, and `handleResult` reads it again on the main thread when the reply arrives. Between those moments the input stays enabled and the listener can overwrite the field. Suppose a user submits "A", the request is slow, and they change the text to "B" and tap again. The field becomes "B". The first request may already have sent "A", but its success branch puts "B" into the result extra and writes "B" into the account. The second request then sends "B" again. The server and the stored account can briefly disagree, and the caller gets a result for a request that was not the one it answered.

I want each request to own its value, allow only one request at a time, and lock the UI while it runs. The task gets a constructor that takes the trimmed name and keeps it in a final field. `requestUpdate` sends that value and the success branch writes that same value. Since nothing goes through the varargs any more, the task's parameter type becomes `Void`, and `requestUpdate` takes no arguments. It is a member of the inner task class and only the task calls it, so narrowing its signature should not reach any other file. The activity's `nick` field goes away entirely. That way no code path can read a stale or overwritten copy, and the compiler points at any leftover use.

An alternative the code itself suggests is to keep the field and actually pass it through `execute(nick)`, reading `params[0]` in `doInBackground`. That fixes what is sent but not what is stored: `handleResult` runs in `onPostExecute` and would still read the shared field. I could thread the value through the result type, but a constructor argument is simpler and keeps `onPostExecute`'s signature alone.

For the single-flight rule, the activity keeps a reference to the running task. It is null when idle, and the listener returns immediately if it is set. I considered only disabling the toolbar view, but that is not enough on its own. `View.performClick()` invokes the click listener regardless of the view's enabled state, so the keyboard path would still get through. The reference check in the listener covers both paths. Disabling the view is still worth doing as visible feedback.

Locking the screen is a small helper that sets the enabled state of `rightTitle` and `nickInput` together. `onPreExecute` calls it with true right after `showLoadingRes`. The listener assigns the task reference before calling `executeOnExecutor`, and `onPreExecute` runs synchronously inside that call on the main thread. So by the time anything else can happen, the reference is set and the views are disabled. For this to work, `rightTitle` becomes a field instead of a final local in `onCreate`. The anonymous editor-action listener then reads the field, which behaves the same.

The result handling splits into three outcomes. On a success code the code builds the intent, updates and saves the account, sets `RESULT_OK`, and calls `finish()`, all as before. It then returns without clearing the task reference or re-enabling anything. The screen is closing, and leaving it locked means no stray tap during the close animation can start another request. On an error reply with a `msg`, it shows that toast, then clears the reference and unlocks. If the reply is empty or unparsable, or `getString("msg")` throws, control reaches the network failure toast as it does now, followed by the same unlock. The unlock helper also requests focus back on the input, so the user can correct the name straight away. Disabling a view can drop its focus.

The existing control flow around the success path stays intact. Restructuring the `if/else` into an early return on success keeps the old ordering exactly: extra, account update, preference save, result, finish. If something in that block throws, the catch still logs it and the network failure toast still appears. The only difference is that the screen also unlocks, which is the right thing after a failure.

The example of a double tap with "小张" shows the difference plainly. Under the present lines, two tasks start, two posts go out, and each success calls `setResult` and `finish` with "小张". The effect is mostly harmless, but the loading indicator doubles. Under the new lines, the second tap finds the task reference set and returns. One post goes out and one result comes back.

The edit-while-waiting example is the one that matters. Present: submit "A", then change the text to "B" and tap. The field becomes "B", a second task starts, and the first task's success stores "B" and reports it. New: once "A" is submitted, the input is disabled, so the text cannot change. Even if it somehow did, the task holds "A" and stores "A". If the first request fails, the input unlocks, the user edits to "B", and a new task is created with "B".

Some edge cases stay as they are. An empty trimmed name still shows the hint toast and starts nothing. A name equal to `originalNick` still just finishes with the `RESULT_CANCELED` set in `onCreate`. Neither path sets the task reference, so neither can leave the screen stuck. The prefill and the cursor placement capped at index 32 are untouched. The request still sends the same `userName` key to the same method, so nothing on the server side changes.

Callers see no difference in the contract. The profile screen starts this activity with request code 696 and still gets `RESULT_OK` with a "nick" extra on success. The account test enters "小张" on the nick field and completes, so it should behave identically with one request in flight.

A test should pin down three things. First, performing the done click twice before the reply arrives issues exactly one post. Second, after an error reply, the toolbar button and input are enabled again and a further click issues a new request. Third, the name written to the account and the "nick" extra equal the text at submit time, even if the input is changed programmatically afterwards. The header comment and the comment in `requestUpdate` both describe the old field-based hand-off, so I update them to describe the per-task value and the locking.

@@ -3,8 +3,9 @@
  * The toolbar's done button or the keyboard's done action checks the trimmed text, then posts it
  * to the server on a background AsyncTask. On a success code, the new name is written to the
  * account and saved to preferences, and the activity finishes with RESULT_OK and a "nick" extra.
- * Otherwise a toast shows the server message or a network failure. The nick field carries the
- * checked text from the click handler into the task.
+ * Otherwise a toast shows the server message or a network failure. Each task carries its own copy
+ * of the checked text. While a request is in flight the done button and the input are disabled and
+ * further done actions are ignored; a failed request unlocks them so the user can edit and retry.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -32,7 +33,9 @@
 public class SetNickActivity extends BaseActivity {
 
     private EditText nickInput;
-    private String nick;
+    private TextView rightTitle;
+    // The request in flight, or null when none is running; cleared only after a failed request.
+    private NickTask nickTask;
     private String originalNick;
     private AccountManager accountManager;
 
@@ -42,7 +45,7 @@
         setContentView(R.layout.activity_set_nick);
         accountManager = AccountManager.getInstance(this);
         setTitleRes(R.string.set_nick);
-        final TextView rightTitle = findViewById(R.id.toolbar_right_title);
+        rightTitle = findViewById(R.id.toolbar_right_title);
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(nickClickListener);
         rightTitle.setText(getString(R.string.done));
@@ -78,22 +81,48 @@
     View.OnClickListener nickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nick = nickInput.getText().toString().trim();
+            // Ignores taps and keyboard done actions while a request is in flight; performClick()
+            // reaches this listener even when the toolbar button is disabled.
+            if (nickTask != null) {
+                return;
+            }
+            String nick = nickInput.getText().toString().trim();
             if (TextUtils.isEmpty(nick)) {
                 showToastRes(R.string.hint_input_nick);
             } else if (nick.equals(originalNick)) {
                 finish();
             } else {
-                new NickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                nickTask = new NickTask(nick);
+                nickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
 
+    private void setSubmitting(boolean submitting) {
+        rightTitle.setEnabled(!submitting);
+        nickInput.setEnabled(!submitting);
+    }
 
-    class NickTask extends AsyncTask<String, Void, String> {
+    // Called after a failed request: allows a new submission and hands the input back to the user.
+    private void endSubmit() {
+        nickTask = null;
+        setSubmitting(false);
+        nickInput.requestFocus();
+    }
+
+
+    class NickTask extends AsyncTask<Void, Void, String> {
+        // The trimmed name this request sends; a successful reply stores this same value, whatever
+        // the input shows by then.
+        private final String nick;
+
+        NickTask(String nick) {
+            this.nick = nick;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            return requestUpdate(params);
+        protected String doInBackground(Void... params) {
+            return requestUpdate();
         }
 
         @Override
@@ -105,6 +134,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingRes(R.string.commiting);
+            setSubmitting(true);
         }
 
         protected void handleResult(String jsonData) {
@@ -123,23 +153,26 @@
                         account.saveToPreferences(SetNickActivity.this);
                         setResult(Activity.RESULT_OK, data);
                         finish();
-                    } else {
-                        String msg = json.getString("msg");
-                        showToast(msg);
+                        // Keeps the screen locked while it closes, so no second request can start.
+                        return;
                     }
-                    // Returns only after a reply was parsed and handled, so the network failure
-                    // toast below is skipped.
+                    String msg = json.getString("msg");
+                    showToast(msg);
+                    // Returns only after an error reply was parsed and shown, so the network
+                    // failure toast below is skipped.
+                    endSubmit();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             showToastRes(R.string.error_network_fail);
+            endSubmit();
         }
 
-        protected String requestUpdate(String... params) {
+        protected String requestUpdate() {
             final Map<String, String> map = new HashMap<>();
-            // Sends the nick field captured at click time; the params argument is not read.
+            // Sends the name this task was created with, captured when the done action was checked.
             map.put("userName", nick);
             return NetUtil.httpPost(SetNickActivity.this, "App.User.UpdateDetails", map);
         }
